The equality and hashing code for the filtering bar value types is far longer than what it expresses. Each field check in the filter's equals sits in its own three-line if block. The two boolean steps in hashCode repeat the same pattern through throwaway locals. The bar's equals wraps a single comparison in the same scaffolding. This makes it hard to see at a glance which fields take part and in what order. I want this logic expressed compactly, with the repeated pattern stated once. Equality results, hash values and the order of comparisons must stay exactly as they are today.

Both value types describe their identity in long chains of early returns. In `Filter.equals`, after the identity and `instanceof` checks, there are six separate `if (...) { return false; }` blocks followed by a trailing `return true`. They cover `id`, `index`, `name`, `showArrow`, `isSelected` and `onTap`, in that order. `FilteringBarData.equals` does the same thing for its single `filters` field: one negated `Intrinsics.a` check, a `return false`, and then `return true`. None of these blocks does anything but pass on a boolean, so the scaffolding is almost all noise.

`Filter.hashCode` has a similar problem on a smaller scale. The id and index steps are spread over two statements that reassign `result`. The two boolean steps each create a local (`showArrowHash`, `isSelectedHash`) that exists only to be added once, and then repeat the same `(result + x) * 31` shape. That repeated shape is exactly what the comment above it already describes in words. The pattern is written out twice where it could be stated once.

For `Filter.equals` I will keep the identity check, the `instanceof` guard and the cast. The remaining checks become one `return` made of `&&` terms, one per line, in the same field order. `&&` short-circuits left to right, so the first mismatching field still ends the comparison, just as the first `return false` does now. `Intrinsics.a` is still called with the same arguments in the same positions, and only for the fields where it is called today. The primitive fields keep their `==` and `!=` comparisons, now written as `==`. `FilteringBarData.equals` keeps its identity check and `instanceof` guard. It then returns the `Intrinsics.a` result on the two `filters` fields directly, casting inline because the named local no longer earns its line.

I also considered putting the cheap primitive comparisons first in `Filter.equals`. That would change the order in which `Intrinsics.a` and `onTap`'s equality are reached, and the task asks for the order to stay. So I keep the field order exactly as it stands. I also thought about routing both equals methods through a shared helper. With one class comparing a single field and the other comparing six of mixed kinds, such a helper would add indirection without removing anything real.

For the hash, the id and index steps fold into one expression, `(this.id.hashCode() * 31 + Integer.hashCode(this.index)) * 31`. That is the same arithmetic as today. The first statement gives `idHash * 31`, and the second gives `(index + idHash * 31) * 31`. Integer addition is commutative, and overflow wraps the same way in either form, so the value is bit-for-bit identical. The existing comment's example still holds. With an id hash of 2 and an index of 1, the inner part is 2*31 = 62, and (62 + 1)*31 gives 1953, which is what reaches `e_2.a` in both versions. I leave the `e_2.a(this.name, result, 31)` step untouched, with the same three arguments.

The two boolean steps move into a small private static method on `Filter`. It takes the running value and a flag, adds 1 for true or 0 for false, and multiplies by 31. `hashCode` calls it twice, first with `showArrow` and then with `isSelected`, keeping today's order. The comment about booleans adding 1 or 0 stays accurate, and the helper gets a one-line doc comment that restates it. The final step, `this.onTap.hashCode() + result`, stays exactly as written, so the comment about `onTap` being added last without a further multiply remains true.

Here is a concrete check for the boolean step. Take a running value of 100 before the flags, with `showArrow` true (as the constructor always sets it) and `isSelected` false. Today the result is (100 + 1)*31 = 3131, then (3131 + 0)*31 = 97061. The helper computes the same two values, 3131 then 97061, because it performs the same addition and multiplication on the same inputs.

For equality, take two filters that match in every field except `isSelected`. Today the first four blocks pass and the `isSelected` block returns false. In the new expression the first three terms and the `showArrow` term are true, the `isSelected` term is false, and the expression is false without evaluating the `onTap` comparison. That matches today, where the method returns before reaching the `onTap` block. Two filters that agree on every field return true in both forms.

Nothing that callers touch changes. The fields, the constructor and both toString methods stay as they are. `FilteringBarData` is probably compared and hashed by the view layers that build it through `createFilteringView`, and the state manager constructs both types. Since every equals result and hash value is preserved, those uses keep behaving the same. The comparator that orders filters reads `index` directly, which I do not touch. The new helper is private, so it adds nothing to the public surface, and no imports change.

A test should pin the hash values so that the refactor is provably neutral. It should build a few `Filter` instances with fixed ids, indices, names, selection states and a shared `FilterDialogOpener`, and assert that their `hashCode` values match values recorded before the change. It should also confirm that a filter differing only in `isSelected` or `index` is unequal and that an identically built one is equal. The same should hold for `FilteringBarData` wrapping equal and unequal lists.

@@ -37,11 +37,7 @@
         if (!(object instanceof FilteringBarData)) {
             return false;
         }
-        FilteringBarData filteringBarData = (FilteringBarData) object;
-        if (!Intrinsics.a(this.filters, filteringBarData.filters)) {
-            return false;
-        }
-        return true;
+        return Intrinsics.a(this.filters, ((FilteringBarData) object).filters);
     }
 
     @Override
@@ -91,25 +87,12 @@
                 return false;
             }
             Filter filter = (Filter) object;
-            if (!Intrinsics.a(this.id, filter.id)) {
-                return false;
-            }
-            if (this.index != filter.index) {
-                return false;
-            }
-            if (!Intrinsics.a(this.name, filter.name)) {
-                return false;
-            }
-            if (this.showArrow != filter.showArrow) {
-                return false;
-            }
-            if (this.isSelected != filter.isSelected) {
-                return false;
-            }
-            if (!Intrinsics.a(this.onTap, filter.onTap)) {
-                return false;
-            }
-            return true;
+            return Intrinsics.a(this.id, filter.id)
+                    && this.index == filter.index
+                    && Intrinsics.a(this.name, filter.name)
+                    && this.showArrow == filter.showArrow
+                    && this.isSelected == filter.isSelected
+                    && Intrinsics.a(this.onTap, filter.onTap);
         }
 
         @Override
@@ -117,19 +100,21 @@
             // This is a 31-multiplier chain over the fields in the same order as equals. For
             // example, with an id hash of 2 and an index of 1, the value is 2*31 = 62, then (1 +
             // 62)*31 = 1953.
-            int result = this.id.hashCode() * 31;
-            result = (Integer.hashCode(this.index) + result) * 31;
+            int result = (this.id.hashCode() * 31 + Integer.hashCode(this.index)) * 31;
             // The name step is delegated to e_2.a, which receives the name, the running value and
             // 31.
             result = e_2.a(this.name, result, 31);
             // Each boolean adds 1 when true and 0 when false. With a running value r, the step
             // gives (r+1)*31 or r*31.
-            int showArrowHash = this.showArrow ? 1 : 0;
-            result = (result + showArrowHash) * 31;
-            int isSelectedHash = this.isSelected ? 1 : 0;
-            result = (result + isSelectedHash) * 31;
+            result = addFlag(result, this.showArrow);
+            result = addFlag(result, this.isSelected);
             // The onTap hash is added last, with no further multiply.
             return this.onTap.hashCode() + result;
+        }
+
+        /** Adds 1 for true or 0 for false to the running value, then multiplies by 31. */
+        private static int addFlag(int running, boolean flag) {
+            return (running + (flag ? 1 : 0)) * 31;
         }
 
         @Override
